Changing the search history leaves the view in half-finished states. Deleting a chip while editing can fold the list, and so can the expand/collapse chip. Searching again for the only saved term tells the listener the history was cleared. Clear-all leaves the old chips and edit mode in place. The trimmed list also keeps dropped terms in memory.

Each add, delete, clear or load should redraw and save once. Edit mode should always show the full list, ignore the expand/collapse chip, and end when the last entry goes. The listener should hear about clears only for a truly emptied history, after it is saved.

The history list, the chips and the stored value are meant to move together, but each action in this view assembles its own sequence of mutate, render, save and notify. The sequences disagree, and most of the odd behaviour comes from that. I want the list change to be finished first, and then one redraw, one save and, where it applies, one call to the listener.

The clearest fault is in addHistory. When the term already exists it calls removeHistory, which is a complete user-level delete: it renders, saves and calls listener.clear() if the list is empty. Take a history of [cat] and a search for cat. Today the list becomes empty, "[]" is saved, the listener hears clear, and only then is cat inserted again and "[cat]" saved. The listener has been told the history is gone although the user only repeated a search. Taking the old copy straight out of the list avoids this: cat is removed and reinserted, "[cat]" is saved once, and the listener hears nothing.

The same method also redraws more often than it needs to. setEditing(false) always ends in a render, and addHistory then calls renderHistory(expanded) itself, with the same fold state. With the extra one inside removeHistory, a repeated term costs three full rebuilds and two saves. Since setEditing already draws the finished list, I can rely on it and keep just the final saveHistory, which gives one rebuild and one save for new and repeated terms alike.

The second fault concerns the fold state. setEditing says that edit mode always shows the full list without touching expanded, and it renders with true for that reason. removeHistory ignores that and renders with expanded. With [cat, dog, fox], expanded false and editing true, deleting dog asks for the folded layout while the delete icons are still on, so on a longer history some entries the user is about to delete may disappear from view. Loading through setHistory during editing has the same flaw.

I could pass editing || expanded at each call site, but that is how the rule got lost in the first place. I prefer an overload of renderHistory without arguments that makes the decision, used by every path that redraws the current state. The existing renderHistory(boolean) stays public with the same meaning, because other code may call it. In the example above, deleting dog then renders with true, and pressing cancel afterwards renders with false, since expanded was never changed.

The expand/collapse chip needs its own decision. onToggleExpand flips expanded whatever the mode. If the list was expanded before editing began, a tap during editing folds it; if it was folded, the tap changes nothing on screen but leaves a different state behind once editing ends. Ordinary chip taps are already ignored while editing, so I do the same here and return before the state or the "status" event is touched. Outside edit mode the toggle and its event behave as before.

Clear-all is the third inconsistent path. onClearConfirmed empties the list, calls the listener and saves, but it neither redraws nor leaves edit mode. The old chips stay in the flow layout and editing stays true. The activity probably hides the view when it hears clear, which would cover this up, but the view should not depend on that. If terms were loaded later through setHistory, they would also come up with delete icons and the edit bar showing.

Single deletes and clear-all really end the same way, so I give them one shared ending. If entries remain it redraws; if the list is empty it goes through setEditing(false), which restores the delete button, hides the edit bar and redraws. Then it saves, and then it calls listener.clear() for an emptied list. Deleting the last chip one at a time therefore leaves edit mode too, which it does not do today.

This changes one ordering: on clear-all the listener currently runs before saveHistory, and it will run after. Single deletes already save first, so any listener meets that order today, and a listener that looks at stored history will now find it empty in both cases. I know the activity registers a listener and calls setEditing(false) on this view; if it does so from inside clear, the worst outcome is a second redraw of an empty list. I keep the rule that a confirmation without a listener leaves the list alone.

The fourth weakness is the trimming. Both addHistory and setHistory replace history with history.subList(0, 10), which is a view of the earlier list and not a copy. After eleven distinct terms the field is a ten-element window over an eleven-element list. The twelfth insert goes through that window into the backing list, and the result is wrapped in another window. Every further over-limit insert adds a level, and the dropped terms stay reachable underneath for as long as the view lives.

Copying the ten kept entries into a new ArrayList would fix that as well, but deleting the tail in place is simpler and means the field never has to be reassigned. With entries t11 down to t1, today the field shows t11 to t2 while t1 survives in the backing list; after the change t1 is gone and the list itself has ten elements. The saved text is the same either way, because both kinds of list print in the same bracketed form, so stored data is unaffected.

The chips capture their position in the list, and that is only safe if every change to the list rebuilds them. Clear-all breaks that assumption at present. Once it redraws, the assumption holds for all paths in this view, and I want it written down where the chip is built. So I move the construction of one chip into its own method, whose index parameter also replaces the final local copy in the loop. The layouts, text, icon visibility and listeners stay the same, and the expand/collapse chip still comes last.

An out-of-range index passed to removeHistory should keep its current behaviour: nothing is removed, but the view is redrawn and saved, and an empty list still notifies the listener. An empty list handed to setHistory should not notify anyone, as now, so that method does not use the shared ending. It just trims, redraws and saves, and keeps whatever mode the user is in.

Tests should count as well as compare. Adding cat to [cat] must give zero clear calls and leave [cat]. Deleting from a folded history while editing must keep the full layout, and cancelling must return to the folded one. Tapping the toggle during editing must leave expanded alone. Confirming clear-all must leave only the toggle chip, editing false and exactly one clear call made after the save. Adding twelve distinct terms must leave the ten newest in order, with history still the same list object as at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search terms as tappable chips in a flow layout, capped at 10 with the newest
- * first, and lets the user delete single entries or clear them all. Every change to the list goes
- * through renderHistory, which rebuilds all chips, and saveHistory, which stores the list as its
- * toString form. The editing flag shows the per-chip delete icons and blocks chip taps, while
- * expanded holds the fold state that is restored when editing ends. setHistory must supply the
+ * first, and lets the user delete single entries or clear them all. Every action first finishes its
+ * change to the list, then redraws once through renderHistory, which rebuilds all chips, and saves
+ * once through saveHistory, which stores the list as its toString form. The editing flag shows the
+ * per-chip delete icons, keeps the full list in view and blocks taps on the chips and the toggle,
+ * while expanded holds the fold state that is restored when editing ends. Deleting the last entry
+ * or clearing them all ends editing as well. setHistory must supply the
  * host activity before clear-all can open its dialog, and setObserver supplies the listener that
  * runs searches and hears about clears.
  */
@@ -32,6 +34,9 @@
 
 public class SearchHistoryView extends ConstraintLayout {
 
+    /** Number of entries kept; older ones are dropped. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -44,8 +49,8 @@
     public BaseActivity activity;
 
     /**
-     * Newest entry at index 0; when trimmed to 10 this field is replaced by a subList view of the
-     * previous list.
+     * Newest entry at index 0. The view keeps working on this one list: it is refilled and trimmed
+     * in place, never replaced by a subList view, so dropped entries are really gone.
      */
     public List<String> history = new ArrayList<>();
     public boolean editing = false;
@@ -98,39 +103,32 @@
         if (which != 0) return;
 
         // Without a listener the confirmation leaves the list untouched.
-        if (listener != null) {
-            history.clear();
-            listener.clear();
-            saveHistory();
-        }
+        if (listener == null) return;
+
+        history.clear();
+        onEntriesRemoved();
     }
 
     /**
      * 写入新的搜索历史记录
      */
     public void addHistory(String key) {
-        // An existing copy is removed first so the term moves to the front instead of appearing
-        // twice; removeHistory already renders and saves once, and this method renders and saves
-        // again after inserting.
+        // An existing copy is taken out first so the term moves to the front instead of appearing
+        // twice. This goes to the list directly, because removeHistory would draw and save the
+        // half-finished list, and would report a clear when the term is the only entry.
         int index = indexOfHistory(key);
         if (index != -1) {  //已存在，删除
-            removeHistory(index);
+            history.remove(index);
         }
 
         history.add(0, key);
 
         // 搜索的历史记录最多为10条
-        if (history.size() > 10) {
-            // Keeps indices 0 to 9, so with 11 entries after an insert the oldest, at index 10, is
-            // dropped.
-            history = history.subList(0, 10);
-        }
-
-        // Adding a term always leaves edit mode, which re-renders; the render below repeats it
-        // with the current expanded state.
+        trimHistory();
+
+        // Adding a term always leaves edit mode, and that already redraws the chips from the
+        // finished list, so no further render is needed.
         setEditing(false);
-        // 重新渲染搜索记录区域
-        renderHistory(expanded);
         saveHistory();
     }
 
@@ -155,12 +153,38 @@
         if (index >= 0 && index < history.size()) {
             history.remove(index);
         }
-        renderHistory(expanded);
+        onEntriesRemoved();
+    }
+
+    /**
+     * Common ending of single deletes and clear-all: one redraw, one save, then the listener.
+     */
+    private void onEntriesRemoved() {
+        boolean emptied = history.isEmpty();
+        if (emptied) {
+            // Nothing is left to edit. Leaving edit mode redraws too, and keeps the delete icons
+            // and the edit bar from showing up with the next entries.
+            setEditing(false);
+        } else {
+            renderHistory();
+        }
         saveHistory();
+
         // The listener hears clear whenever the list ends up empty, including when the last chip
-        // is deleted one at a time.
-        if (history.isEmpty() && listener != null) {
+        // is deleted one at a time. It is called last, so it finds the view and the stored value
+        // already up to date.
+        if (emptied && listener != null) {
             listener.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. The tail is deleted from the list itself, so with
+     * 11 entries the one at index 10 goes and the field keeps pointing at the same list.
+     */
+    private void trimHistory() {
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
         }
     }
 
@@ -182,12 +206,18 @@
         this.activity = activity;
         this.history.clear();
         this.history.addAll(data);
-        if (this.history.size() > 10) {
-            this.history = history.subList(0, 10);
-        }
-
-        this.renderHistory(expanded);
+        trimHistory();
+
+        renderHistory();
         saveHistory();
+    }
+
+    /**
+     * Redraws the chips for the current state. Edit mode always shows the full list without
+     * changing expanded, so leaving edit mode returns to the previous fold state.
+     */
+    private void renderHistory() {
+        renderHistory(editing || expanded);
     }
 
     // 渲染搜索记录
@@ -208,28 +238,36 @@
         maxItem.setOnClickListener(this::onToggleExpand);
 
         for (int i = 0; i < history.size(); i++) {
-            // Copied into a final local so each chip's listeners capture their own position.
-            final int index = i;
-
-            ConstraintLayout itemLayout = (ConstraintLayout) inflater.inflate(R.layout.search_flow_item, flowLayout, false);
-            TextView tvSearchContent = itemLayout.findViewById(R.id.tv_suggest_adapter_content);
-            ImageView ivSearchDelete = itemLayout.findViewById(R.id.iv_history_delete);
-
-            // INVISIBLE rather than GONE keeps the icon's space, so chips keep their size in and
-            // out of edit mode.
-            ivSearchDelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-
-            tvSearchContent.setText((history.get(index)).trim());
-            ivSearchDelete.setOnClickListener(v -> onHistoryDeleteClick(index, v));
-            itemLayout.setOnClickListener((v) -> onHistoryClick(index, v));
-            flowLayout.addView(itemLayout);
+            flowLayout.addView(createHistoryChip(i));
         }
 
         //添加展开/收起按钮
         flowLayout.addView(maxItem);
     }
 
+    /**
+     * Builds the chip for one entry. Its listeners capture the position in the list, which stays
+     * valid because every change to the list ends in a redraw that replaces all chips.
+     */
+    private View createHistoryChip(int index) {
+        ConstraintLayout itemLayout = (ConstraintLayout) inflater.inflate(R.layout.search_flow_item, flowLayout, false);
+        TextView tvSearchContent = itemLayout.findViewById(R.id.tv_suggest_adapter_content);
+        ImageView ivSearchDelete = itemLayout.findViewById(R.id.iv_history_delete);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so chips keep their size in and
+        // out of edit mode.
+        ivSearchDelete.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+
+        tvSearchContent.setText((history.get(index)).trim());
+        ivSearchDelete.setOnClickListener(v -> onHistoryDeleteClick(index, v));
+        itemLayout.setOnClickListener((v) -> onHistoryClick(index, v));
+        return itemLayout;
+    }
+
     private void onToggleExpand(View view) {
+        // The full list stays in view while editing, so the fold state is left alone until then.
+        if (editing) return;
+
         this.expanded = !expanded;
         renderHistory(expanded);
 
@@ -256,13 +294,7 @@
         editing = isEditing;
         updateEditVisibility(editing);
         // 重新渲染搜索记录区域
-        if (editing) {
-            // Edit mode always shows the full list without changing expanded, so leaving edit mode
-            // returns to the previous fold state.
-            renderHistory(true);
-        } else {
-            renderHistory(expanded);
-        }
+        renderHistory();
     }
 
     public final void saveHistory() {
